When the province code mapping is cached, the reply gives only a count and success, even if some provinces came without a name. The report looks names up in that cache first, so such a gap goes unnoticed until a province shows up unnamed. The reply should also say which codes ended up cached without a name. When every code has one, it should read exactly as today.

uploadProvinceCodeMapping answers 9999 when there is no province at all, and otherwise writes every entry under STOCK_AREA_PREX plus its code and returns 0000 with the number of entries. That number is all the caller learns. An entry whose name is null or blank counts the same as a complete one, so a run that leaves holes in the mapping reads just like a clean one. The person who triggers the caching is best placed to have the stock data corrected, and the reply is where they look.

I want the codes themselves in the reply, because a bare number of nameless entries would still send someone off to search for them. The result code stays 0000: the entries really are written, and turning a partly named mapping into a failure could upset whoever checks that code. Dropping nameless entries is another possibility, but that would change what the cache holds, and an older name could then linger under the key without anyone knowing. Telling the caller is the smaller step and leaves the writes alone.

Repeated codes need care. Two entries with the same code go to the same key, so the later write replaces the earlier one. What matters is therefore the state after the last entry for a code, not whether any entry lacked a name. I walk the list in the same order as the writes, take the code out of the collected codes each time it appears, and put it back only if the current name is blank. A code that is nameless first and named later is not reported; the reverse order is reported, once.

Take three entries: 11 with 北京, 12 with a null name, 13 with 河北. At present the reply is 省份编码映射3条已缓存. With the change it becomes 省份编码映射3条已缓存，其中1个编码缺少名称：12. If 12 comes a second time with 天津, the count is 4 and nothing is appended, since the key ends up holding a name. If all names are present, the helper returns an empty string and the text is character for character what it is now. A name made only of spaces counts as missing, which suits a reader of the report just as well as null does.

The extra text only follows the existing sentence, so a caller that shows the message needs no change; one that compares it whole is unlikely but still has to be checked. I keep this to the caching operation, because its one-value-per-key outcome is what the last-entry rule describes. A test should pin down the unchanged text for a fully named list, a null and a blank name, both orders of a repeated code, and that 0000 is returned and every entry is still set in each case.

@@ -67,6 +67,10 @@
     @Autowired
     private CacheClient cacheClient;
 
+    /**
+     * Caches every province and answers with the number of entries written. Codes left in the cache
+     * without a name are listed at the end of the message; the result code is 0000 all the same.
+     */
     @Override
     public RspBaseBO uploadProvinceCodeMapping(UploadSumPurchBO uploadSumPurchBO) {
         List<AreaBO> provinces = provinces();
@@ -82,7 +86,7 @@
             cacheClient.set(ReportCommConstant.STOCK_AREA_PREX + province.getAreaCode(), area);
         }
         logger.info("省份编码映射已缓存：" + provinces.size());
-        return new RspBaseBO("0000", "省份编码映射" + provinces.size() + "条已缓存");
+        return new RspBaseBO("0000", "省份编码映射" + provinces.size() + "条已缓存" + unnamedCodesText(provinces));
     }
 
     /** The file is stamped with the date given ("yyyy-MM-dd"), else today: XLS_PROVINCE_CODE_<yyyyMMdd>.csv. */
@@ -106,6 +110,26 @@
         return new RspBaseBO("0000", "省份编码上传完成！" + stamp);
     }
 
+    /**
+     * The tail of the caching message that lists the codes whose cached name is blank, or an empty
+     * string when every code has a name.
+     */
+    private String unnamedCodesText(List<AreaBO> provinces) {
+        List<String> unnamedCodes = new ArrayList<>();
+        for (AreaBO province : provinces) {
+            // The last entry of a code is the one that stays in the cache, so it alone decides
+            // whether the code is listed.
+            unnamedCodes.remove(province.getAreaCode());
+            if (StringUtils.isBlank(province.getAreaName())) {
+                unnamedCodes.add(province.getAreaCode());
+            }
+        }
+        if (unnamedCodes.isEmpty()) {
+            return "";
+        }
+        return "，其中" + unnamedCodes.size() + "个编码缺少名称：" + StringUtils.join(unnamedCodes, ",");
+    }
+
     private List<AreaBO> provinces() {
         List<AreaBO> provinces = new ArrayList<>();
         for (SumStockJtPO po : sumStockJtDAO.selectSumStockProvinceId()) {
